The upload flow that takes a caller-supplied task ID is a near line-for-line copy of the flow that generates IDs. The checks, fingerprint post, message writes, reply parsing and FTP transfer are duplicated, and the explanatory comments exist on only one copy, so a later fix to one path can easily miss the other. The supplied-ID upload also cannot be started from an ip and port the way the generated-ID upload can. Both ID modes should run one shared upload flow, and both should be reachable from a node URL or from ip and port, with results and error codes unchanged.

Today the class has two public destUrl entry points. The first generates a fresh task ID per sub-task from the IDGenerator chosen by the first sub-task's sender. The second takes a taskId from the caller, runs checkTaskId, and then gives that same ID to every sub-task. After the ID step both do exactly the same work in the same order. They build the XML body with createXml, default a blank source task ID to the task ID, set COMMAND_SEND and flatten the task2Message output into one list. Then they run check, post the fingerprint and wrap any exception as 9997. They write each message in its own one-element list and wrap an IOException as 9997. They parse only the last reply, require ACK_SYN_COMMUNICATE_SUCCESS, hand the first sub-task to BigDataTransferHandle.transferFile, accept the three success statuses, and log the elapsed time.

The cause of the problem is plain copy and paste. Roughly sixty lines sit twice in the class. The comments that explain the ordering constraints only live in the generating copy: IDs before createXml, IDs before the fingerprint post, only the last reply being parsed, only the first sub-task driving FTP. The supplied-ID copy carries none of them. Anyone changing, say, the accepted transfer statuses or the error code for a failed write has to remember to do it twice, and nothing in the code tells them so.

The second gap follows from the first. The ip/port overload exists only for the generating mode. A caller who has its own 32-character task ID and only knows the node's ip and port has to rebuild the URL itself. It would have to copy the rule that a null, blank or "80" port is left out and anything else is inserted as ":port" before the configured dest path. That logic lives in the private getNodeUrl, so the caller cannot reuse it.

My plan is to turn the generating method's body into one private flow, called upload, which takes a sixth argument, fixedTaskId. Inside the loop the only line that differs between the two copies becomes taskID=(fixedTaskId==null)?idGenerator.getNextId():fixedTaskId. Both public destUrl overloads become thin delegates. The generating one passes null. The supplied-ID one first runs checkTaskId and then passes its taskId. I also add a seven-argument ip/port overload ending in String taskId. It builds the URL with getNodeUrl and calls the supplied-ID destUrl overload, so the ID check still happens in exactly one place.

I choose a null sentinel rather than passing a generator-like object or splitting the flow into several helpers, for a few reasons. The loop body is the only point of divergence, and the rest of the class uses raw Lists and simple conditionals, not small strategy types. The sentinel is also safe. The only public path that passes a non-null fixedTaskId goes through checkTaskId, which rejects null and blank values via StringUtils.isNullBlank. So a caller can never reach upload with a null meant as a real ID. The generating path is the only one that passes null. Extracting "send messages" and "transfer" as separate helpers would leave two public methods still repeating the loop, check and fingerprint sequence, which is most of the duplication.

One subtle point is IDGenerator.getInstance. The supplied-ID copy calls it with the first sender and throws the result away, probably because getInstance has a side effect such as registering or validating the sender. It is not obviously dead. In upload the call is unconditional, as it is in both copies now, and the result is only drawn from when fixedTaskId is null. So the supplied-ID path still calls getInstance exactly once and never calls getNextId, which matches its present behaviour. I reword the comment above senderID to say so, because "selects the ID generator" alone would now mislead.

Order of operations has to survive. In the supplied-ID path, checkTaskId runs before subTaskList.get(0) is touched. With a bad ID and an empty list, the caller today gets PCI_ERROR_TASKID rather than an index error. Keeping checkTaskId in the public overload, before the call to upload, preserves that. In the generating path nothing precedes the senderID lookup, and that stays true because the public method does nothing but delegate. VerifyHandleUtils.verifyUserInfo, check, the fingerprint post and the timing window all sit inside upload in the positions they had in the generating copy. The timing still starts after the fingerprint post and ends after the FTP transfer.

The return value needs care. The generating method returns taskID, the last ID assigned. The supplied-ID method returns its taskId argument. In upload I return taskID. With a fixed ID every iteration assigns that same string, so taskID equals the argument, untrimmed, exactly as the caller passed it, which is what comes back now. An empty list never reaches the return, because get(0) already fails at the top in both paths. I update the comment on the return so it covers both modes instead of speaking only of the last generated ID.

Here is an example in the supplied-ID mode. Take two sub-tasks with the same sender and a blank source task ID, and a taskId of 32 hex characters, call it K. Under the present lines both sub-tasks get task ID K and source task ID K. The fourth Data value of each XML row is the third FileInfo entry joined with K. The fingerprint JSON carries TASK_ID K, and K is returned. Under the new lines the ternary yields K on both iterations, the same createXml and srcTaskID logic runs, the fingerprint post reads K from the first sub-task, and upload returns K. The only difference is that the steps now live in one method.

A generating example works the same way. Two sub-tasks, generator yields G1 then G2. Today the first gets G1, the second G2, the fingerprint carries G1 and G2 is returned. With a null fixedTaskId the ternary calls getNextId twice, giving G1 and G2, and the fingerprint and return value are unchanged. Through the ip/port overload with port "80" the destination is "http://" plus ip plus the dest path, and with "8080" it is ip plus ":8080" before the path. Both go through getNodeUrl exactly as the existing ip/port overload does.

The new ip/port overload cannot collide with existing signatures. It has seven parameters, while the other three operator overloads have five or six. So no existing call, including any made after TaskFactory's plain construction, changes resolution. I do not touch IBigDataTask. The new overload is simply an extra public method on the implementation, and the names and signatures of the existing public methods stay the same.

Beyond the methods themselves, the file header says "The ip/port overload only builds the URL and delegates". That becomes false once there are two, so I reword it. It will say that both ip/port overloads only build the URL and delegate, and that both destUrl overloads share one flow that differs only in where task IDs come from. The javadoc on the supplied-ID overload, "Same flow as the generating overload, except that every sub-task receives the caller's taskId", stays accurate and now is literally true. The generating overload's javadoc about error codes 9997, reply types and transfer status codes also remains correct, since it describes behaviour the delegate still has.

A test should check several things. The supplied-ID path assigns the same ID to every sub-task, defaults a blank source ID to it and returns it unchanged. A 31-character or blank taskId throws PCI_ERROR_TASKID before the list is read, including when it comes in through the new ip/port overload. The generating path still returns the last of several generated IDs and calls getNextId once per sub-task, while the supplied-ID path never calls it. The error mapping should be exercised on both paths: 9997 for a failing fingerprint post or write, the reply's message type for a non-success acknowledgement, and the transfer status code for a failed FTP transfer.

@@ -4,7 +4,8 @@
  * a JSON fingerprint post, and their messages are posted one at a time to the node's file handler.
  * The last reply must carry ACTION 000 with FTP connection details, which go with the input stream
  * to BigDataTransferHandle for the actual transfer. Task IDs must be set before createXml and the
- * fingerprint post, since both read them. The ip/port overload only builds the URL and delegates.
+ * fingerprint post, since both read them. Both destUrl overloads run one shared flow that differs
+ * only in where task IDs come from, and both ip/port overloads only build the URL and delegate.
  */
 package com.quatedex.pci.api.impl;
 
@@ -72,8 +73,18 @@
 	 * transfer that ends outside the three accepted states throws the transfer status code.
 	 */
 	public String operator(List subTaskList,String destUrl,Parameter parameter,InputStream input,TransferProcess transferProcess) throws InvokeServiceException{
+		return upload(subTaskList,destUrl,parameter,input,transferProcess,null);
+	}
+
+	/**
+	 * The one upload flow behind both destUrl overloads. With a null fixedTaskId every sub-task
+	 * gets a fresh ID from the generator; otherwise every sub-task gets fixedTaskId, which the
+	 * caller has already passed through checkTaskId. Returns the ID given to the last sub-task.
+	 */
+	private String upload(List subTaskList,String destUrl,Parameter parameter,InputStream input,TransferProcess transferProcess,String fixedTaskId) throws InvokeServiceException{
 		// The first sub-task's sender selects the ID generator and is the sender every task is
-		// checked against.
+		// checked against. The generator is looked up in both modes but only drawn from when
+		// fixedTaskId is null.
 		String senderID=((SubTask)subTaskList.get(0)).getSenderID();
 		ArrayList  subMessageList=new ArrayList();
 		ArrayList  tempList=null;
@@ -88,7 +99,8 @@
 
 		for(int i=0;i<subTaskList.size();i++){
 	        subTask=(SubTask)subTaskList.get(i);
-	        taskID=idGenerator.getNextId();
+	        // A caller-supplied ID is used as is for every sub-task; otherwise each gets its own.
+	        taskID=(fixedTaskId==null)?idGenerator.getNextId():fixedTaskId;
 	        subTask.setTaskID(taskID);
 	        // createXml writes the task ID into the file row, so the body must be built after
 	        // setTaskID.
@@ -151,7 +163,8 @@
         }
         long ct=System.currentTimeMillis()-st;
         LOG.info("成功上传到Ftp耗时(ms)："+ct);
-		// With several sub-tasks this is the ID of the last one in the list.
+		// With generated IDs and several sub-tasks this is the ID of the last one in the list;
+		// with a caller-supplied ID it is that ID, exactly as passed.
 		return taskID;
 	}
 
@@ -184,6 +197,16 @@
 	public String operator(List subTaskList,String ip,String port,Parameter parameter,InputStream input,TransferProcess transferProcess) throws InvokeServiceException{
 		String nodeUrl = getNodeUrl(ip,port);
 		return operator(subTaskList,nodeUrl,parameter,input,transferProcess);
+	}
+
+	/**
+	 * Builds the node URL from ip and port like the overload above, then delegates to the destUrl
+	 * overload that takes a caller-supplied taskId, so that ID is checked, given to every sub-task
+	 * and returned.
+	 */
+	public String operator(List subTaskList,String ip,String port,Parameter parameter,InputStream input,TransferProcess transferProcess,String taskId) throws InvokeServiceException{
+		String nodeUrl = getNodeUrl(ip,port);
+		return operator(subTaskList,nodeUrl,parameter,input,transferProcess,taskId);
 	}
 	
 	/**
@@ -351,67 +374,7 @@
 			InputStream input, TransferProcess transferProcess, String taskId)
 			throws InvokeServiceException {
 		checkTaskId(taskId);
-
-		String senderID=((SubTask)subTaskList.get(0)).getSenderID();
-		ArrayList  subMessageList=new ArrayList();
-		ArrayList  tempList=null;
-	
-		SubTask subTask=null;
-		Task2Message t2m=new Task2Message();
-		
-		VerifyHandleUtils.verifyUserInfo(parameter.getUserCardId(),parameter.getUserUnit());
-		
-		IDGenerator.getInstance(((SubTask)subTaskList.get(0)).getSenderID());
-
-		for(int i=0;i<subTaskList.size();i++){
-	        subTask=(SubTask)subTaskList.get(i);
-	        subTask.setTaskID(taskId);
-	        subTask.setTaskBody(createXml(subTask,parameter));
-	        if(subTask.getSrcTaskID().trim().equals("")){
-	        	subTask.setSrcTaskID(taskId);
-	        }
-	        subTask.setCommand(MessageType.COMMAND_SEND);
-	        tempList=(ArrayList)t2m.task2Message(subTask);
-	        for(int j=0;j<tempList.size();j++){
-	        	subMessageList.add(tempList.get(j));
-	        }
-        }   
-		check(subTaskList,senderID);
-		try{
-			sendFileFingerInfo(subTaskList,destUrl);
-		}catch (Exception e){
-			throw new InvokeServiceException("9997",e);
-		}	
-		ArrayList  messageList=null;
-		SubMessage subMessage=null;
-		List backMesgList=null;
-		
-		long st=System.currentTimeMillis();
-		HttpPIEECaller nodeCaller=getCaller(destUrl);
-		try {
-			for(int i=0;i<subMessageList.size();i++){	
-				subMessage=(SubMessage)subMessageList.get(i);				
-				messageList=new ArrayList();
-				messageList.add(subMessage);
-		        backMesgList=nodeCaller.write(messageList,parameter);
-			}
-			nodeCaller.setUrl(null);
-		} catch (IOException e) {             
-            throw new InvokeServiceException("9997",e);
-        }
-        FtpInfo resultInfo=parseReturnMessage(backMesgList);
-        if (!MessageType.ACK_SYN_COMMUNICATE_SUCCESS.equals(resultInfo.getCode())){
-        	throw new InvokeServiceException(resultInfo.getCode());
-        }
-        
-        SubTask task=(SubTask)subTaskList.get(0);
-        TransferStatus transferStatus=BigDataTransferHandle.transferFile(resultInfo,task,input,transferProcess);
-        if (transferStatus != TransferStatus.TRANSFER_SUCCESS&&transferStatus != TransferStatus.FILE_EXISTED&&transferStatus != TransferStatus.BREAKPOINT_RESUME_TRANSFER_SUCCESS) {
-             throw new InvokeServiceException(transferStatus.getCode(), transferStatus.getMsg());
-        }
-        long ct=System.currentTimeMillis()-st;
-        LOG.info("成功上传到Ftp耗时(ms)："+ct);
-		return taskId;
+		return upload(subTaskList,destUrl,parameter,input,transferProcess,taskId);
 	}
 
 	/**
